The row selection screen assumes the sheet it should display is always there. If the sheet data is gone, the sheet index does not fit the file, or the row flags were not passed in, building the table throws. The user should instead see the empty state, with search hidden and select-all and OK disabled, so that no bogus selection can be returned and leaving still works.

The end of initView goes straight from resetting the display options to initTable, initBottom and initSearchLayout. Nothing there asks whether a sheet exists. The first line to find out is in getData, which evaluates this.data.getList().get(selectedSheetIndex).getData() in one chain. That throws if the sheet data is null or if the index does not fit the list. The sheet data is probably held only in memory by ExcelParamManager, so a screen that the system rebuilds from its Intent after the process has died can plausibly meet exactly this. The table build enters through ExcelSelectDataInitTableInvoker, so the exception surfaces far from initView, and probably takes the app down.

I want the decision made once, in initView, before any of the three calls. Catching exceptions around getData would be too late: the bottom bar and the search box would already be wired to a table that never appears, and their listeners probably use it directly. Finishing the screen at once is the other option, but it would flash open and vanish with no explanation. The StateLayout already offers showEmpty, so I use that and return early. Hiding the search box and disabling select-all and OK makes it plain that there is nothing to choose, and since initBottom never runs, OK has no listener that could send a result.

The lookup itself goes into a small helper, getSelectedSheetRows, which returns null when the sheet cannot be reached. getData uses the same helper, so the check and the table build cannot disagree about which rows are meant. The checkRowData array is tested next to it, because the check restore that follows the table build needs it, and a missing extra leaves it null. I do not judge its length here, since how it relates to the header row is a separate question.

Take a file with two sheets and selectedSheetIndex 3. Today get(3) throws an IndexOutOfBoundsException during the table build. With the helper, 3 is not below the size of 2, the result is null, and the screen stops at the empty state. With index 1 and a flag array present, the helper returns the second sheet's rows and the three calls run in their present order. An index of -1 is rejected just as 3 is. A sheet whose row list exists but is empty is not null, so it still goes on to the table as it does now; I keep that distinction on purpose, because an empty sheet is not a missing one.

A test should pin down four openings: no sheet data, an index equal to the number of sheets, no flag array, and a valid sheet. The first three should end in the empty state with OK disabled and no table build started, while the valid one should still build its table. It is also worth checking by hand that the left cancel icon still closes the screen from the empty state, since that behaviour probably comes from BaseActivity.

@@ -107,6 +107,13 @@
         // The display options are reset before initTable, so the table build starts from a fresh
         // state.
         ExcelParamManager.getInstance().initDisplayOpinion();
+        // Without the sheet rows and the row flags there is nothing to select, so the screen stops
+        // at the empty state before any table, bottom bar or search listener is set up.
+        if (getSelectedSheetRows() == null || checkRowData == null) {
+            Logger.d("sheet unavailable, selectedSheetIndex:" + selectedSheetIndex + "\thasCheckRowData:" + (checkRowData != null));
+            showSheetUnavailable();
+            return;
+        }
         // initTable starts the table build, and renderTableView and initCheckRow follow from it.
         // The views must already be found here, since that chain writes into mContentView and the
         // bottom bar.
@@ -460,6 +467,31 @@
     }
 
     /**
+     * Returns the rows of the selected sheet, or null when the sheet data is missing or
+     * selectedSheetIndex does not point at one of its sheets.
+     */
+    private ArrayList<ArrayList<String>> getSelectedSheetRows() {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        if (selectedSheetIndex < 0 || selectedSheetIndex >= data.getList().size()) {
+            return null;
+        }
+        return data.getList().get(selectedSheetIndex).getData();
+    }
+
+    /**
+     * Shows the empty state and takes away search, select-all and OK, so only leaving the screen
+     * remains possible.
+     */
+    private void showSheetUnavailable() {
+        stateLayout.showEmpty();
+        searchLayout.setVisibility(View.GONE);
+        mBottomAllSelect.setEnabled(false);
+        mBottomBtnOk.setEnabled(false);
+    }
+
+    /**
      * Returns the table rows. Row 0 is a label followed by the headers that ExcelParamManager
      * gives for this sheet, and the data rows come after it. As a side effect it stores headers
      * and may widen cellMaxWidth.
@@ -467,7 +499,7 @@
     private ArrayList<ArrayList<String>> getData() {
         ArrayList<ArrayList<String>> mTableDatas = new ArrayList<>();
         ArrayList<String> rowData = new ArrayList<>();
-        ArrayList<ArrayList<String>> data = this.data.getList().get(selectedSheetIndex).getData();
+        ArrayList<ArrayList<String>> data = getSelectedSheetRows();
         headers = ExcelParamManager.getInstance().getTableDataHeader(this.data, selectedSheetIndex, isFirstRowColumnName);
         Logger.d("头:" + Arrays.toString(headers.toArray()));
         rowData.add(getString(com.talranex.resources.R.string.str_excel_head));
